Applying the backup-services settings only works for some spellings of a directory name. An untyped queue volume such as `FS1.O=Org` gives the queue an empty host server, `CORP1.O=Org` gives `P1`, and a volume without a container leaves the SMDR context blank in the configuration and the queue without an operator. Typed (any case), untyped and leading-dot names should all give the same server, queue, context and operator, with exactly one leading dot on the job queue line. Where a queue name, container, server name or SMDR context is missing, that object's step should be logged and reported as failed, not attempted.

The names that the create steps depend on are worked out in one block inside `applySettings`, and everything there hangs off the shape of `queueVolume`. The SMDR context and the admin name have nothing to do with that setting, yet both are only filled in when `queueVolume` contains a dot. Otherwise the block prints a hint about the expected format and carries on with whatever the fields held before, which is an empty string on a fresh object.

The effect reaches the output. `createCfgFiles` writes `orgContext` into the `SMDR Context` and `SMDR Group Context` lines, so a volume entered as plain `FS1` gives two blank contexts even when `smdrContext` is perfectly good. `createQueue` puts `adminName` into the `Operator` and `User` attributes, so the same input gives a queue with nobody on it.

The server name has its own trouble. With a dot present, the code only checks whether the first character is `C` or `c` and then takes the text from index 3 up to the first dot. For `CN=FS1.O=Org` that is `FS1`, as intended. For `FS1.O=Org` the test fails and `srvrName` stays as it was, empty on a first run. For `CORP1.O=Org` the test passes for the wrong reason and the result is `P1`. A very short name such as `C.O=Org` makes `substring` throw, and the outer handler merely prints it.

There is also an ordering dependency. The admin lookup runs before the server name is parsed, in the same `try`. If that lookup throws, the server name is never derived at all, although it needs nothing from the lookup. One failure therefore empties two unrelated values, and the queue step is still attempted with them.

`createQueue` then has a second, different parser for the queue's own name. It searches for `CN=` in exact case anywhere in `queueContext`, falls back to a leading-dot form, and falls back again to an untyped form. `cn=BackupQ.O=Org` lands in the last branch and gives `cn=BackupQ`, so the `CN` attribute becomes `CN=cn=BackupQ`. A value with no dot after the name fails only because `substring` is handed -1, which the generic handler turns into false.

That parser plainly accepts a leading dot, but the rest of the code does not follow through. The queue is created under the raw value, and the configuration line is built as a dot plus `queueContext`, so `.BackupQ.O=Org` is written with two dots. The admin name already has its leading dot dropped before use, so I want the same convention for the other names.

My plan is to have one rule for reading a directory name and use it in every place. `withoutLeadingDot` drops one leading dot and treats an unset value as empty. `leafName` builds on it: cut at the first dot, then drop a `CN=` tag if the component starts with one, ignoring case. `deriveNames` fills the three fields independently, and `deriveAdminName` keeps the only call that can reasonably throw inside its own handler.

I considered patching the existing block, by testing for `CN=` properly and moving the `orgContext` assignment out of the branch. That would fix the server name but leave two parsers with different ideas of a valid name, and that disagreement is the actual cause here. Normalising the settings fields themselves is also tempting, but they hold what the user entered and are probably saved again as such. I prefer to normalise at the point of use and leave `queueContext`, `queueVolume` and `smdrContext` untouched.

Tracing the values: with `queueVolume` as `FS1.O=Org`, the present lines give an empty host server and the new ones give `FS1`. `CORP1.O=Org` goes from `P1` to `CORP1`, and `CN=FS1.O=Org` stays `FS1`. For the queue, `.BackupQ.O=Org` still gives the name `BackupQ`, but it is now created as `BackupQ.O=Org` and written to the configuration as `.BackupQ.O=Org`, with one dot.

Some inputs change more quietly. An undotted `CN=FS1` used to be taken whole as the server name and now gives `FS1`, which matches the dotted form. A `CN=` tag counts only at the start of the first component, not wherever it occurs. Other type tags are left in place, so a queue value starting with `OU=` yields the same first component as before. A dot always ends the component, so a name containing an escaped dot is still cut there, as it is today.

Once names are derived reliably, an empty one means that the setting really is unusable, and it makes no sense to create an object from it. `createSMDRObject` should refuse an empty context before it connects, since the name would otherwise be `CN=SMS SMDR Group.` with nothing behind it. `createQueue` should refuse a missing queue name, a missing container or a missing server name. Each refusal goes through `myLog` and returns false, so the existing failure message is printed and the following steps still run.

A missing admin name is different. A volume with no dot produces a queue with an empty operator today, and that queue can probably be completed by an administrator afterwards, so I leave that case permitted. What changes is that the lookup now runs whatever the volume looks like, and its failure is logged instead of silently costing the server name. The old hint about the display format goes away, because an undotted volume is no longer a wrong input.

Compatibility is mostly a matter of leaving the surface alone. `srvrName`, `orgContext` and `adminName` keep their names and types, because the settings sheet is constructed with this product and may read package-level fields. The wording of the configuration lines does not change, only the values behind them. The helpers are private. The comments that tie `orgContext` and `adminName` to a dot in `queueVolume` become false and have to be rewritten too.

A test should pin the name rule first: `CN=FS1.O=Org`, `cn=FS1.O=Org`, `.CN=FS1.O=Org`, `FS1.O=Org`, `CN=FS1` and `FS1` all give `FS1`, while `CORP1.O=Org` gives `CORP1`, and null gives an empty string. Next, an undotted volume with `smdrContext` set to `OU=Backup.O=Org` must put that context on both SMDR lines. Finally, a queue value of `BackupQ` alone must return false without a directory connection being opened. The helpers are private, so such a test probably has to go through the fields and the written output, with the admin lookup replaced.

@@ -74,8 +74,8 @@
 	String treeName;
 	String smdrContext;
 	/**
-	 * These three are derived inside `applySettings` and keep their empty-string defaults when the
-	 * parsing there does not reach them.
+	 * These three are derived afresh by `deriveNames` on each `applySettings`; one that cannot be
+	 * derived is the empty string, whatever happens to the other two.
 	 */
 	String srvrName = new String();
 	String orgContext = new String();
@@ -339,57 +339,9 @@
 		}
 
 		// find the Server Name as well as the Org Name for which
-		// SBACKUP and SMDR have to be made
-		try
-		 {
-			int basedotlen = 0;
-			// With no dot in `queueVolume`, only a hint is printed and `orgContext` and
-			// `adminName` keep their previous values (empty initially); otherwise `orgContext`
-			// takes `smdrContext` and the admin name is resolved.
-			int fqdnlen = queueVolume.lastIndexOf(".");
-			
-			if (fqdnlen == -1)
-			{
-			printDebug ("Enter the string in the format as shown in Display");
-			}
-			else
-			{
-			orgContext = smdrContext;
-			printDebug("OrgContext = "+orgContext);
-			String adminFqn = new NSIAuthenticator().getUserWithAdminRights("","");
-			NdsDistinguishedName adminName1 = new NdsDistinguishedName(adminFqn);
-			adminName = adminName1.getDistinguishedName();
-			// A leading dot is dropped from the distinguished name before it is used as the
-			// queue's operator and user.
-			if (adminName.charAt(0) == '.')
-				adminName = adminName.substring(1);
-			printDebug("Admin Name = "+adminName);
-			}
-			// With no dot, the whole value is the server name; with a dot and a leading `C` or
-			// `c`, the text between index 3 and the first dot is used, so `CN=FS1.O=Org` gives
-			// `FS1`. Any other form leaves `srvrName` unchanged.
-			basedotlen=queueVolume.indexOf(".");
-			if (basedotlen == -1)
-			{
-				srvrName = queueVolume;
-			}
-			else
-			{
-				if ((queueVolume.charAt(0) == 'C')||(queueVolume.charAt(0) == 'c'))
-				{
-				srvrName = queueVolume.substring(3, basedotlen);
-				printDebug("Server Name = "+srvrName);
-				}
-			}
-			
-	}
-	catch (Exception e)
-	{
-		// Any exception here, including a null `queueVolume`, is only printed; the
-		// directory-service, directory and file steps below still run, each reporting success or
-		// failure only through output.
-		printDebug("Exception in StringManipulations :  "+e);
-	}
+		// SBACKUP and SMDR have to be made; a name that cannot be found is left
+		// empty, and the steps that need it report the failure themselves
+		deriveNames();
 		
 		// Create SMDR Attributes & SMDR Class in DS
 		if (createSMDRClassAndAttributes(treeName) == true)
@@ -405,7 +357,8 @@
 
 	// CREATE SBACKUP JOB QUEUE
 	
-	if (createQueue(treeName,queueContext,srvrName) == true)
+	// The setting may carry a leading dot; the queue is created relative to the tree root.
+	if (createQueue(treeName,withoutLeadingDot(queueContext),srvrName) == true)
 		printDebug("Successfully Created SBACKUP QUEUE\n");
 	else
 		printDebug("Failed in Creating SBACKUP QUEUE");
@@ -618,6 +571,13 @@
 	// CREATE A SMDR OBJECT IN SMDR CONTEXT
 	private boolean createSMDRObject(String treeName)
 	{
+		// Without a context there is no container to put the group in.
+		if (orgContext.length() == 0)
+		{
+			myLog("CreateSMDRObject : no SMDR context is set");
+			return false;
+		}
+
 		Hashtable environ = new Hashtable();
 		environ.put(Context.INITIAL_CONTEXT_FACTORY,
 		"com.novell.service.nds.naming.NdsInitialContextFactory");
@@ -640,7 +600,7 @@
 				attrs.put("Description",new NdsCaseIgnoreString("Group of Backup/Restore entities user by SMS"));
 				// The group is placed in the SMDR context; for example, `OU=Backup.O=Org` gives
 				// `CN=SMS SMDR Group.OU=Backup.O=Org`.
-				smdr_obj = "CN=SMS SMDR Group." + smdrContext;
+				smdr_obj = "CN=SMS SMDR Group." + orgContext;
 				printDebug("SMDR Group Object : " + smdr_obj);
 				dctx.createSubcontext(smdr_obj, attrs);
 			}
@@ -708,6 +668,20 @@
 	
 	private boolean createQueue(String fe_context, String queue, String srvrName)
 	{
+		// The queue needs a name, a container to live in and a server to run on; anything less
+		// is refused before the directory is contacted.
+		String qcn = leafName(queue);
+		if (qcn.length() == 0 || queue.indexOf('.') == -1)
+		{
+			myLog("CreateQueue() needs a queue name and its container, got : "+queue);
+			return false;
+		}
+		if (srvrName.length() == 0)
+		{
+			myLog("CreateQueue() has no server name, queue volume is : "+queueVolume);
+			return false;
+		}
+
 		Hashtable env = new Hashtable();
 		InitialContext ctx = null;
 		try
@@ -721,30 +695,6 @@
 		DirContext dctx= null;
 		if (obj != null )
 		{
-			String qcn="";
-			// Extracts the first name component: `CN=BackupQ.OU=S.O=Org`, `.BackupQ.O=Org` and
-			// `BackupQ.O=Org` all give `BackupQ`. A value with no dot after the name makes
-			// `substring` throw, and the generic handler then returns false.
-			int x = queueContext.indexOf("CN=");
-			if (x != -1)
-			{
-				String q = queueContext.substring((x+3));
-				qcn = q.substring(0,q.indexOf('.'));
-			}
-			else
-			{
-				boolean f = queueContext.charAt(0) == '.' ? true : false;
-				if (f==true)
-				{
-				String q = queueContext.substring(1);
-				qcn = q.substring(0,q.indexOf('.'));
-				}
-				else
-				{
-				int y = queueContext.indexOf('.');
-				qcn = queueContext.substring(0,y);
-				}
-			}
 		
 		dctx = (DirContext)obj;
 		BasicAttributes attrs = new BasicAttributes();
@@ -753,8 +703,8 @@
 		attrs.put("Queue Directory",new NdsCaseIgnoreString("SYS:QUEUES"));
 		attrs.put("Host Server",new NdsCaseIgnoreString(srvrName));
 		// srvrName here is the parameter, which hides the field of the same name; applySettings
-		// passes the server name it parsed from queueVolume. adminName is the
-		// field, empty unless applySettings found a dot in queueVolume.
+		// passes the server name it derived from queueVolume. adminName is the
+		// field, empty when the admin lookup made by applySettings failed.
 		attrs.put("Operator",new NdsCaseIgnoreString(adminName));
 		attrs.put("User",new NdsCaseIgnoreString(adminName));
 		attrs.put("Server",new NdsCaseIgnoreString(srvrName));
@@ -807,8 +757,8 @@
 				PrintWriter pw = new PrintWriter (outputStream);
 				pw.println ("# This is SMDR default configuration file");
 				pw.println ("# Lines begining with # are treated as comment.");
-				// Both lines use `orgContext`, which equals `smdrContext` only when
-				// `applySettings` found a dot in `queueVolume`; otherwise it is empty.
+				// Both lines use `orgContext`, which is `smdrContext` without a leading dot, or
+				// empty when that setting is missing.
 				pw.println ("SMDR Context: " + orgContext);
 				pw.println ("SMDR Group Context: " + orgContext);
 				pw.println ("# Both protocols are enabled");
@@ -823,9 +773,9 @@
 				pw.println ("# This is QMANAGER Configuration file");
 				pw.println ("# Lines begining with # are treated as comment.");
 				pw.println ("# QMAN.NLM reads the information from this file when loaded");
-				// The queue context is written with a leading dot, so `OU=Q.O=Org` becomes
-				// `.OU=Q.O=Org`.
-				pw.println ("Sbackup Job Queue: ." + queueContext);
+				// The queue context is written with exactly one leading dot, so `OU=Q.O=Org` and
+				// `.OU=Q.O=Org` both become `.OU=Q.O=Org`.
+				pw.println ("Sbackup Job Queue: ." + withoutLeadingDot(queueContext));
 				pw.println ("# Default Transfer Buffer size");
 				pw.println ("# Transfer Buffer Size: 64000");
 				pw.flush();
@@ -851,6 +801,68 @@
 		}
 		return (writeFile);
 	} // END OF createCfgFiles() METHOD
+
+	/**
+	 * Fills `srvrName`, `orgContext` and `adminName` for the create steps. Each comes from its own
+	 * source, so a missing setting or a failed lookup empties only the name that depends on it.
+	 */
+	private void deriveNames()
+	{
+		srvrName = leafName(queueVolume);
+		printDebug("Server Name = "+srvrName);
+
+		orgContext = withoutLeadingDot(smdrContext);
+		printDebug("OrgContext = "+orgContext);
+
+		adminName = deriveAdminName();
+		printDebug("Admin Name = "+adminName);
+	}
+
+	/**
+	 * Gives the distinguished name of the user with admin rights, used as the queue's operator and
+	 * user, or the empty string when it cannot be determined.
+	 */
+	private String deriveAdminName()
+	{
+		try
+		{
+			String adminFqn = new NSIAuthenticator().getUserWithAdminRights("","");
+			NdsDistinguishedName adminDn = new NdsDistinguishedName(adminFqn);
+			return withoutLeadingDot(adminDn.getDistinguishedName());
+		}
+		catch (Exception e)
+		{
+			myLog("Could not determine the admin name : "+e);
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the first component of a directory name without its `CN=` tag, matched ignoring case:
+	 * `CN=FS1.O=Org`, `.FS1.O=Org` and `FS1` all give `FS1`. Any other type tag is left in place,
+	 * and an unset name gives the empty string.
+	 */
+	private static String leafName(String dn)
+	{
+		String name = withoutLeadingDot(dn);
+		int dot = name.indexOf('.');
+		if (dot != -1)
+			name = name.substring(0, dot);
+		if (name.regionMatches(true, 0, "CN=", 0, 3))
+			name = name.substring(3);
+		return name;
+	}
+
+	/**
+	 * Drops one leading dot, so that a name can be used relative to the tree root; null gives the
+	 * empty string.
+	 */
+	private static String withoutLeadingDot(String dn)
+	{
+		if (dn == null)
+			return "";
+		return dn.startsWith(".") ? dn.substring(1) : dn;
+	}
 
 	/**
 	 * A null context is ignored and a close failure is only printed, so a close in a `finally`
